An advert data record holds, for each of the five ad kinds, a count and an eCPM. It offers nothing beyond reading those ten numbers back. Every screen or report that wants earnings, the total number of ads shown, or an overall eCPM has to repeat the per-thousand arithmetic itself. That invites mistakes such as forgetting the division by a thousand or averaging the eCPMs without weighting them.

The record should answer these questions itself:
- the estimated revenue for each kind,
- the total count,
- the total revenue,
- a count-weighted average eCPM.

All of them should come from what is already stored, with nothing new persisted.

The entity today is a plain holder. It has five int counts (kaiPingNum, yuanShengNum, chaPingNum, jiLiNum, hengFuNum), five matching double eCPM fields and a Long id. All of them are exposed through final getters. Apart from id, they are filled only by the eleven-argument constructor. The only behaviour in the class is the id handling that the cursor relies on. Anything a caller wants to know beyond the raw numbers, it has to compute itself.

The figures people actually ask of advertising data are derived ones. eCPM means earnings per thousand impressions, so the revenue of one ad kind is its count times its eCPM divided by a thousand. The overall picture is the sum of those five revenues, the sum of the five counts, and an overall eCPM. Without help from the entity, every consumer repeats the formula. The division by a thousand is easy to drop, and the overall eCPM is easy to get wrong.

That overall eCPM is the trap I most want to close. The obvious way to get "the" eCPM from five eCPM fields is to average them. That gives the wrong answer whenever the counts differ, because a kind shown once would weigh as much as a kind shown a thousand times. The correct figure is total revenue times a thousand divided by the total count, which is the count-weighted mean. The entity owns both the counts and the eCPMs, so it is the natural single place to do this correctly.

I put the computation on the entity itself rather than in a separate calculator class. The data and the formula belong together, and callers already hold AdvertDataEntity instances. The new accessors follow the existing pattern of public final getters, so they read like the rest of the class: getKaiPingRevenue, getYuanShengRevenue, getChaPingRevenue, getJiLiRevenue and getHengFuRevenue. Each sits right after the count getter of its kind. On top of these come getTotalNum, getTotalRevenue and getAverageEcpm. The per-kind arithmetic goes through one private static helper, revenueOf, so the formula is written once. The "thousand" is a named private static final constant rather than a bare literal repeated in two places.

None of this is stored. ObjectBox only persists instance fields, and a static final constant is not one of them. The cursor that writes the record reads exactly the ten value getters plus getId, by name, and then calls setId. Extra getters do not change what it reads or writes, and the stored layout stays as it is. Serializable is unaffected as well, since I add no instance fields. The existing constructor, getters and setId keep their signatures and behaviour. The round-trip test that builds a record and reads getJiLiNum, getKaiPingEcpm, getChaPingEcpm and getHengFuEcpm sees the same values as before.

For getTotalNum I return a long rather than an int. Five int counts can in principle sum past Integer.MAX_VALUE. Casting the first operand to long makes the whole left-to-right addition happen in long arithmetic. In revenueOf the count is cast to double before multiplying by the eCPM, so the product never passes through int.

The division case needs care. When every count is zero, the weighted average would be zero divided by zero, which in double arithmetic is NaN. NaN silently poisons anything that formats or compares it. An empty record has no meaningful eCPM, and zero is the value a display would want to show. So getAverageEcpm returns 0.0 when the total count is zero instead of dividing. The per-kind revenues need no such guard, because they only multiply and divide by the constant.

I make no assumption about the currency unit. Some ad networks report eCPM in the main currency unit and others in the smallest one. The revenue simply comes out in whatever unit the eCPM fields hold, and the Javadoc says so. Converting units is not the entity's business, and guessing would be worse than saying nothing.

The header comment currently describes the class as holding the figures and explains how the cursor uses the getters and setId. That stays true. I extend it with a sentence saying that the revenue, total and average figures are computed from the fields on every call and are never stored. That way nobody goes looking for a column behind getTotalRevenue.

Take the record the round-trip test builds: counts 1, 2, 3, 4, 5 and eCPMs 7.5, 8.5, 9.5, 10.5, 11.5. Today a caller gets only those ten numbers. With the new accessors, getKaiPingRevenue gives 1 × 7.5 / 1000 = 0.0075 and getHengFuRevenue gives 5 × 11.5 / 1000 = 0.0575. The products across all kinds are 7.5, 17, 28.5, 42 and 57.5, so getTotalRevenue is 152.5 / 1000 = 0.1525 and getTotalNum is 15. getAverageEcpm gives 152.5 / 15, about 10.17, while a naive mean of the five eCPMs would be 9.5. That gap is exactly the mistake the accessor prevents, because the higher-eCPM kinds were also shown more often.

A freshly constructed empty record, made with the no-argument constructor, has all counts at 0 and all eCPMs at 0.0. Every revenue is then 0.0, getTotalNum is 0, and getAverageEcpm returns 0.0 instead of NaN. A record with counts but all eCPMs at zero also gives zero revenue and a zero average, which is correct.

A test should pin down the numbers from that example:
- each per-kind revenue,
- the total count of 15,
- the total revenue of 0.1525 within a small delta,
- the weighted average near 10.1667, asserting it differs from 9.5.

It should also check the all-zero record, confirming getAverageEcpm is exactly 0.0 and not NaN. A case with counts near Integer.MAX_VALUE in two kinds should show getTotalNum returning the true long sum rather than a wrapped negative.

Nothing outside this class needs to change. The cursor, the entity info and the other users keep working as they are, and they can adopt the new figures whenever they like.

@@ -4,6 +4,9 @@
  * constructor, since the class has no per-field setters. AdvertDataEntityCursor reads every field
  * through the getters when it stores the record, and writes the id the store used back through
  * setId.
+ *
+ * The revenue figures, the total count and the weighted average eCPM are derived from the fields on
+ * every call and are never stored. Revenue comes out in the same unit as the eCPM values.
  */
 package com.bratevik.overtime.objectbox;
 
@@ -14,6 +17,9 @@
 
 @Entity
 public class AdvertDataEntity implements Serializable {
+
+    /** eCPM is priced per thousand impressions. */
+    private static final double IMPRESSIONS_PER_MILLE = 1000.0;
 
     // 开屏广告数量
     private int kaiPingNum;
@@ -60,12 +66,26 @@
         return this.chaPingNum;
     }
 
+    /**
+     * Estimated revenue of the chaPing ads: count times eCPM divided by a thousand.
+     */
+    public final double getChaPingRevenue() {
+        return revenueOf(this.chaPingNum, this.chaPingEcpm);
+    }
+
     public final double getHengFuEcpm() {
         return this.hengFuEcpm;
     }
 
     public final int getHengFuNum() {
         return this.hengFuNum;
+    }
+
+    /**
+     * Estimated revenue of the hengFu ads: count times eCPM divided by a thousand.
+     */
+    public final double getHengFuRevenue() {
+        return revenueOf(this.hengFuNum, this.hengFuEcpm);
     }
 
     public final Long getId() {
@@ -80,12 +100,26 @@
         return this.jiLiNum;
     }
 
+    /**
+     * Estimated revenue of the jiLi ads: count times eCPM divided by a thousand.
+     */
+    public final double getJiLiRevenue() {
+        return revenueOf(this.jiLiNum, this.jiLiEcpm);
+    }
+
     public final double getKaiPingEcpm() {
         return this.kaiPingEcpm;
     }
 
     public final int getKaiPingNum() {
         return this.kaiPingNum;
+    }
+
+    /**
+     * Estimated revenue of the kaiPing ads: count times eCPM divided by a thousand.
+     */
+    public final double getKaiPingRevenue() {
+        return revenueOf(this.kaiPingNum, this.kaiPingEcpm);
     }
 
     public final double getYuanShengEcpm() {
@@ -96,8 +130,45 @@
         return this.yuanShengNum;
     }
 
+    /**
+     * Estimated revenue of the yuanSheng ads: count times eCPM divided by a thousand.
+     */
+    public final double getYuanShengRevenue() {
+        return revenueOf(this.yuanShengNum, this.yuanShengEcpm);
+    }
+
     public final void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Number of ads of all five kinds together. Summed as a long so large counts do not wrap.
+     */
+    public final long getTotalNum() {
+        return (long) this.kaiPingNum + this.yuanShengNum + this.chaPingNum + this.jiLiNum + this.hengFuNum;
+    }
+
+    /**
+     * Estimated revenue of all five kinds together.
+     */
+    public final double getTotalRevenue() {
+        return getKaiPingRevenue() + getYuanShengRevenue() + getChaPingRevenue() + getJiLiRevenue() + getHengFuRevenue();
+    }
+
+    /**
+     * eCPM over all kinds, weighted by each kind's count: total revenue per thousand ads. Returns 0
+     * when no ads were counted, rather than NaN.
+     */
+    public final double getAverageEcpm() {
+        long totalNum = getTotalNum();
+        if (totalNum == 0) {
+            return 0.0;
+        }
+        return getTotalRevenue() * IMPRESSIONS_PER_MILLE / totalNum;
+    }
+
+    private static double revenueOf(int num, double ecpm) {
+        return (double) num * ecpm / IMPRESSIONS_PER_MILLE;
     }
 
     public AdvertDataEntity() {
